Building a border path quietly turns bad input into a broken shape. Bounds with NaN or infinite coordinates, or a non-finite interpolation, fill the path with NaN points and no error is raised. A wrong edge index in isEdgeClipped fails with a bare array error. Both cases should fail early with messages that name the bad value.

produceRoundedBorderInsideLine takes bounds and interpolation as they are. It rewinds the caller's path and adds the bounds rectangle to clipPath. It then maps every corner through matrices built from bounds.right, bounds.top and the other edges. If one of those coordinates is NaN, every mapped vertex that touches it becomes NaN. Math.hypot then gives NaN, and Math.max(NaN - 0.001f, 0.0f) is still NaN, so the edge treatments receive a NaN length. The result is a path full of NaN points, and nothing is thrown. A non-finite interpolation goes into getCornerPath and getEdgePath unchecked, so it very probably poisons the corner and edge shapes the same way. The caller sees only a missing or garbled outline and has no hint about which input caused it.

I want to reject these inputs at the top of the method, before path.rewind(). That way the caller's path is left alone when the call fails. I use IllegalArgumentException with the offending RectF in toShortString form, or the interpolation value. I considered checking the derived edge length inside the loop instead. That would report the symptom rather than the cause, and by then the caller's path would already be half written. I deliberately do not reject inverted or empty bounds, because callers may pass those today and the method still produces something for them. Only non-finite values are refused. For the finiteness test I use a small helper built on Float.isNaN and Float.isInfinite, not Float.isFinite, so older Android API levels still work.

isEdgeClipped is public and indexes cornerTreatments and edgeTransforms with edgeIndex. An out-of-range index currently resets scratchPath and then fails with the runtime's generic array message. I keep the exception type, ArrayIndexOutOfBoundsException, so anyone catching it keeps working. I only add a message giving the valid range and the value passed, check it before scratchPath is touched, and document this in the method comment.

Examples: bounds (0, 0, NaN, 100) today yield a NaN-filled path with no error. With the change, they throw "Bounds must have finite coordinates, but were [0.0,0.0][NaN,100.0]". isEdgeClipped(path, 4) throws "edgeIndex must be in [0, 4), but was 4". Tests should cover both messages, an infinite interpolation, and that the caller's path is unchanged after a rejected call.

@@ -80,6 +80,17 @@
     CornerSize cornerSize;
     CornerTreatment cornerShape;
     float degreeOffset;
+    // Reject non-finite input before touching the caller's path; it would otherwise spread NaN
+    // through every mapped vertex and edge length without any error.
+    if (!isFinite(bounds.left) || !isFinite(bounds.top)
+            || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+      throw new IllegalArgumentException(
+              "Bounds must have finite coordinates, but were " + bounds.toShortString());
+    }
+    if (!isFinite(interpolation)) {
+      throw new IllegalArgumentException(
+              "Interpolation must be finite, but was " + interpolation);
+    }
     // Rewind empties the paths but keeps their storage; clipPath becomes a plain rectangle of the
     // bounds, used to cut overlapping edges.
     path.rewind();
@@ -239,12 +250,21 @@
     }
   }
 
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   /**
    * Renders corner edgeIndex into scratchPath in bounds coordinates and intersects it into the
    * given path, replacing that path with the intersection. It returns true when the intersection's
-   * bounds are non-empty.
+   * bounds are non-empty. Throws ArrayIndexOutOfBoundsException naming edgeIndex when it is not
+   * 0 to 3.
    */
   public final boolean isEdgeClipped(Path cornerPath, int edgeIndex) {
+    if (edgeIndex < 0 || edgeIndex >= cornerTreatments.length) {
+      throw new ArrayIndexOutOfBoundsException(
+              "edgeIndex must be in [0, " + cornerTreatments.length + "), but was " + edgeIndex);
+    }
     scratchPath.reset();
     cornerTreatments[edgeIndex].applyToPath(edgeTransforms[edgeIndex], scratchPath);
     RectF rect = new RectF();
